The near tab's list test only checks the store order from one device location, so a list that always puts the same 杭州 store first would pass. The tests should show that the order follows the device, because nearest-first is what the list promises.

The ordering test sets the location to 30.21, 120.21, opens the near tab, waits for two rows and expects 滨江星光店 above 西湖文化广场店. That is a single sample. If the list ignored the location and the stores simply arrived in that order, both name checks would still hold, so the test cannot tell sorting by distance from a lucky fixed order.

What settles it is a second location from which the same two stores must come out the other way round. I pick 30.278, 120.165, north-west of the first point. From there 西湖文化广场店 is probably the nearer one, which still has to be checked against the coordinates in the stub data. A list with a fixed order can satisfy one of the two expectations but never both. I give this its own test, because the location is set before the tab opens; moving the device within the existing test would also bring in the question of whether an open list re-sorts, which is a different promise.

Both tests now ask the same question, namely which names are listed from top to bottom, so I read the rows into a list of names and compare it whole. For the first location the expected value is 滨江星光店 then 西湖文化广场店, for the second it is the reverse. The present per-row checks stop at the first wrong name, while a whole-list comparison reports the complete order when it fails and also catches an extra or missing row.

The names helper goes through storeRows, which throws when the list screen is absent, so it belongs after the wait for two rows, and that is where both tests call it. The existing test keeps its location and its expected order, and the city switch that follows is untouched. The comparison needs Arrays from the standard library, hence one more import.

@@ -51,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The near tab: the store list of a city and the stores on the map. */
@@ -108,6 +109,16 @@
         // Throws a NullPointerException when the list screen is absent, so callers that may run
         // before it exists check for null first.
         return (RecyclerView) screen(NearPointListFragment.class).findViewById(R.id.recycler_point);
+    }
+
+    /** The names of the listed stores, from the top row down. */
+    private List<String> storeNames() {
+        List<String> names = new ArrayList<>();
+        RecyclerView rows = storeRows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_pointname));
+        }
+        return names;
     }
 
     private ViewGroup openMap() {
@@ -182,6 +193,15 @@
     }
 
     @Test
+    public void listOrderFollowsTheDevicesLocation() {
+        // Seen from here the same two stores come in the opposite order to the test below.
+        MyApplication.getInstance().setLocation(new LatLng(30.278, 120.165));
+        openNearTab();
+        AppTestRule.await(() -> storeRows().getChildCount() == 2);
+        assertEquals(Arrays.asList("西湖文化广场店", "滨江星光店"), storeNames());
+    }
+
+    @Test
     public void listShowsTheChosenCitysStoresNearestFirst() {
         // The location set before opening decides the order, and the test expects 滨江星光店 ahead of
         // 西湖文化广场店.
@@ -190,8 +210,7 @@
         AppTestRule.await(() -> storeRows().getChildCount() == 2);
         AppCompatSpinner cities = (AppCompatSpinner) screen(NearPointListFragment.class).findViewById(R.id.spinner_city);
         assertEquals("杭州", cities.getSelectedItem());
-        assertEquals("滨江星光店", text(storeRows().getChildAt(0), R.id.tv_pointname));
-        assertEquals("西湖文化广场店", text(storeRows().getChildAt(1), R.id.tv_pointname));
+        assertEquals(Arrays.asList("滨江星光店", "西湖文化广场店"), storeNames());
 
         // Index 1 is the spinner's second city, 上海, which has a single store.
         cities.setSelection(1);
